The interstitial tests cover too few cases and lump many into one method. All of the ad-state checks share a single test, so one failure hides the rest. BEFORE_SHOW and AFTER_SHOW are only tried with a ready ad. ON_SHOWN_OR_FAILED is never tried without an ad, and never with the shown callback arriving first. The thumbnail tap is only checked on the waiting path.

The shared statics are also fragile. The audio test leaves the pending-restore flag set if its assertion fails.

Each behaviour should get its own focused test, and shared state should be restored after every test.

Today one test method, actionRunsOnceWhenTheStateSays, covers every ad state. It makes three one-line checks: BEFORE_SHOW with a ready ad, AFTER_SHOW with a ready ad, and ON_SHOWN with no ready ad. Then it walks ON_SHOWN with a ready ad through onFailed and two onShown calls, and ON_SHOWN_OR_FAILED through onFailed followed by onShown. If the first assertion fails, JUnit reports only that one, and every later state goes unchecked. That is a poor shape for a table of behaviours that should each stand alone.

The table also has holes. BEFORE_SHOW and AFTER_SHOW are only built with ready set to true. Whether they still run the action when no ad is loaded is never asked. After their single run, nobody checks that a stray onShown or onFailed leaves the count at one. ON_SHOWN_OR_FAILED is only built with a ready ad. Its no-ad path, which should run at once just as ON_SHOWN's does, is untested. Its callback order is only tried one way: failure first, then shown. The opposite order, shown then failed, is just as possible and should also give exactly one run.

I split the method into four tests.

The first loops over BEFORE_SHOW and AFTER_SHOW, each with ready true and false. It expects one run straight after show, and still one run after onShown and onFailed are delivered.

The second loops over ON_SHOWN and ON_SHOWN_OR_FAILED with ready false. It expects the same at-once single run and the same immunity to later callbacks.

The third keeps the existing ON_SHOWN sequence unchanged. That is zero runs after show, zero after onFailed, and one after two onShown calls.

The fourth keeps the existing ON_SHOWN_OR_FAILED failure-first sequence and adds a second instance driven shown-first, expecting one run after onShown and still one after onFailed.

Inside the loops, assertEquals takes a message built from the state, and in the first loop also the ready flag. A failing combination then names itself instead of reporting a bare "expected 1 but was 0". I rely on the AdState constants being usable as ints. The TestInterstitial constructor already takes them as an int, so an int array literal holds them.

For example, under the present lines a helper with AFTER_SHOW and ready false is never built, so nothing is known about it. Under the new lines, runs returns an array holding 1 and the later callbacks leave it at 1. If the helper instead stored the action and replayed it on onShown, the count would become 2 and the test would fail with a message naming that state and "ready false". Likewise, ON_SHOWN_OR_FAILED with ready true, sent onShown then onFailed, must read 0 right after show and 1 at the end.

The thumbnail test swaps IntentLauncher.interstitial by hand and restores it in a finally block. The audio test sets InterstitialHelperBase.pendingAudioRestore to true and relies on the receiver clearing it. If that assertion fails, the static stays true for every test that runs afterwards in the same JVM. Both are shared statics, so I move the save and restore into @Before and @After methods, which needs the org.junit.After and org.junit.Before imports. The save method records the app's interstitial and the flag's starting value, and the restore method puts both back. With that in place, the thumbnail tests need no try/finally of their own, and every test, including new ones, is protected.

I chose fixtures over adding another try/finally around the audio test. With two statics and several tests touching them, per-test blocks would repeat the same save-and-restore lines. They would also make it easy for a future test to forget one.

Next, the thumbnail flow. The existing test builds Gallery111893, clicks the first child of the recycler, checks that nothing started, calls onShown, and checks that Gallery111893_Content was started.

Two things are missing. First, the test never checks that a failure under ON_SHOWN keeps the screen from opening through the real gallery path; I add an onFailed call with a null check before onShown. Second, it never checks that exactly one screen opens; I check that the next started activity is null again after the content screen has been taken. getNextStartedActivity pulls from the shadow's queue, so a second call returning null means only one start happened.

I also add a test for the non-waiting path through the gallery. BEFORE_SHOW with a ready ad, and ON_SHOWN with no ready ad, should both open the photo screen straight from the tap without any callback.

To keep these readable, I pull the build-and-tap steps into a small static helper. It installs the given interstitial on IntentLauncher, builds the activity, clicks the first thumbnail, and returns the gallery. It has to swap the interstitial before building, as the original comment notes, so the gallery's tap goes through the test helper. A second helper asserts that the next started activity is the content screen by class name, exactly as the old assertion did. Each call to tapFirstThumbnail builds a fresh activity. The two taps in the new test nonetheless share Robolectric's started-activity queue, so each assertion takes its own tap's intent before the next tap.

For the audio receiver, I extract the broadcast-and-idle steps into a helper that takes an AudioPlayback.AudioState. It addresses the intent explicitly to InterstitialHelperBase.AudioServiceReceiver with setClass, puts the state's name under the same extra key as before, and idles the main looper. The existing test then reads as set flag, send Paused, assert cleared, with the same assertion as today.

I add one companion case: with no restore pending, the same Paused broadcast must leave the flag false. It guards against the receiver setting the flag on its own. That expectation is probably what the receiver intends, since the flag is described only as something it clears, but it still has to be checked against the receiver's code.

The store-link test and the Glide decode-format test do not touch the shared statics that matter here, and they already check what they should. They stay as they are.

The file's opening comment lists what the tests cover, and it says a thumbnail tap waits for the ad. After the change a tap also opens at once when the state does not wait, so I update that sentence. The helper that counts runs and TestInterstitial keep their shape, and no existing assertion is loosened. The ON_SHOWN sequence and the failure-first ON_SHOWN_OR_FAILED sequence keep every check they had and simply move into methods of their own.

One edge case deserves thought: the @After restore writes pendingAudioRestore back to whatever it was before the test. That is the value the application had, not necessarily false, so fixtures stay neutral rather than forcing a state. Another: calling onShown or onFailed on a helper whose action already ran, or that never had an ad, must be harmless. The existing test already calls onShown twice under ON_SHOWN, so the helper evidently tolerates repeated callbacks, and the new loops lean on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests around the interstitial and its neighbours: when InterstitialHelperBase.show
- * runs its action for each ad state, that a thumbnail tap waits for the ad, that
- * AudioServiceReceiver clears the pending-restore flag, that the store link falls back to the web
- * address, and Glide's configured decode format.
+ * runs its action for each ad state and readiness, that a thumbnail tap waits for the ad or opens
+ * at once when the state does not wait, that AudioServiceReceiver clears the pending-restore flag
+ * only when a restore is pending, that the store link falls back to the web address, and Glide's
+ * configured decode format.
  */
 package com.mivorio.dev678166.app696087;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    private InterstitialHelperBase appInterstitial;
+    private boolean appPendingAudioRestore;
+
+    @Before
+    public void saveSharedStatics() {
+        // IntentLauncher.interstitial and pendingAudioRestore are statics shared by every test, so
+        // each test's changes are undone afterwards even when an assertion fails part way.
+        appInterstitial = IntentLauncher.interstitial;
+        appPendingAudioRestore = InterstitialHelperBase.pendingAudioRestore;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        IntentLauncher.interstitial = appInterstitial;
+        InterstitialHelperBase.pendingAudioRestore = appPendingAudioRestore;
+    }
 
     /** An interstitial whose state and readiness the test sets. */
     static class TestInterstitial extends InterstitialHelperBase {
@@ -68,34 +88,77 @@
         return runs;
     }
 
+    /** Builds the gallery with the given interstitial in place and taps its first thumbnail. */
+    private static Gallery111893 tapFirstThumbnail(InterstitialHelperBase interstitial) {
+        // Swapped in before the activity is built, so the gallery's tap goes through it; the
+        // @After method restores the app's interstitial.
+        IntentLauncher.interstitial = interstitial;
+        Gallery111893 gallery = Robolectric.buildActivity(Gallery111893.class).setup().get();
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return gallery;
+    }
+
+    private static void assertOpensThePhotoScreen(Gallery111893 gallery) {
+        assertEquals(Gallery111893_Content.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void thumbnailTapOpensThePhotoScreenThroughTheInterstitial() {
         TestInterstitial waitsForAd = new TestInterstitial(AdState.ON_SHOWN, true);
-        InterstitialHelperBase appInterstitial = IntentLauncher.interstitial;
-        // Swapped in before the activity is built; the finally block restores the shared static so
-        // later tests see the app's interstitial.
-        IntentLauncher.interstitial = waitsForAd;
-        try {
-            Gallery111893 gallery = Robolectric.buildActivity(Gallery111893.class).setup().get();
-            ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0).performClick();
-            // With ON_SHOWN and a ready ad, nothing starts until the ad reports it was shown.
-            assertNull(shadowOf(gallery).getNextStartedActivity());
-            waitsForAd.onShown();
-            assertEquals(Gallery111893_Content.class.getName(),
-                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            IntentLauncher.interstitial = appInterstitial;
+        Gallery111893 gallery = tapFirstThumbnail(waitsForAd);
+        // With ON_SHOWN and a ready ad, nothing starts until the ad reports it was shown, and a
+        // failure does not start it either.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        waitsForAd.onFailed();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        waitsForAd.onShown();
+        assertOpensThePhotoScreen(gallery);
+        // The one tap starts only the one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void thumbnailTapOpensThePhotoScreenAtOnceWhenNothingIsAwaited() {
+        // BEFORE_SHOW runs the action at once, and ON_SHOWN with no ready ad does not wait.
+        assertOpensThePhotoScreen(tapFirstThumbnail(new TestInterstitial(AdState.BEFORE_SHOW, true)));
+        assertOpensThePhotoScreen(tapFirstThumbnail(new TestInterstitial(AdState.ON_SHOWN, false)));
+    }
+
+    @Test
+    public void immediateStatesRunTheActionOnceAtOnce() {
+        // BEFORE_SHOW and AFTER_SHOW run the action at once whether or not an ad is ready, and the
+        // ad's later callbacks add no second run.
+        for (int state : new int[] {AdState.BEFORE_SHOW, AdState.AFTER_SHOW}) {
+            for (boolean ready : new boolean[] {true, false}) {
+                String label = "state " + state + ", ready " + ready;
+                TestInterstitial interstitial = new TestInterstitial(state, ready);
+                int[] stateRuns = runs(interstitial);
+                assertEquals(label, 1, stateRuns[0]);
+                interstitial.onShown();
+                interstitial.onFailed();
+                assertEquals(label, 1, stateRuns[0]);
+            }
         }
     }
 
     @Test
-    public void actionRunsOnceWhenTheStateSays() {
-        // BEFORE_SHOW and AFTER_SHOW run the action at once, and ON_SHOWN with no ready ad runs it
-        // rather than waiting.
-        assertEquals(1, runs(new TestInterstitial(AdState.BEFORE_SHOW, true))[0]);
-        assertEquals(1, runs(new TestInterstitial(AdState.AFTER_SHOW, true))[0]);
-        assertEquals(1, runs(new TestInterstitial(AdState.ON_SHOWN, false))[0]);
-
+    public void waitingStatesRunTheActionAtOnceWithoutAReadyAd() {
+        // With no ready ad there is nothing to wait for, so ON_SHOWN and ON_SHOWN_OR_FAILED run the
+        // action rather than waiting, and later callbacks add no second run.
+        for (int state : new int[] {AdState.ON_SHOWN, AdState.ON_SHOWN_OR_FAILED}) {
+            String label = "state " + state;
+            TestInterstitial interstitial = new TestInterstitial(state, false);
+            int[] stateRuns = runs(interstitial);
+            assertEquals(label, 1, stateRuns[0]);
+            interstitial.onShown();
+            interstitial.onFailed();
+            assertEquals(label, 1, stateRuns[0]);
+        }
+    }
+
+    @Test
+    public void onShownWaitsForTheAdAndIgnoresFailure() {
         TestInterstitial onShown = new TestInterstitial(AdState.ON_SHOWN, true);
         int[] shownRuns = runs(onShown);
         assertEquals(0, shownRuns[0]);
@@ -106,7 +169,10 @@
         onShown.onShown();
         onShown.onShown();
         assertEquals(1, shownRuns[0]);
-
+    }
+
+    @Test
+    public void onShownOrFailedReleasesTheActionOnEitherCallback() {
         TestInterstitial onShownOrFailed = new TestInterstitial(AdState.ON_SHOWN_OR_FAILED, true);
         int[] failedRuns = runs(onShownOrFailed);
         assertEquals(0, failedRuns[0]);
@@ -115,18 +181,40 @@
         onShownOrFailed.onFailed();
         onShownOrFailed.onShown();
         assertEquals(1, failedRuns[0]);
-    }
-
-    @Test
-    public void audioReceiverTakesThePausedItemWhileARestoreIsPending() {
+
+        TestInterstitial shownFirst = new TestInterstitial(AdState.ON_SHOWN_OR_FAILED, true);
+        int[] shownFirstRuns = runs(shownFirst);
+        assertEquals(0, shownFirstRuns[0]);
+        // In the other order the shown ad releases the action, and the later failure adds no
+        // second run.
+        shownFirst.onShown();
+        assertEquals(1, shownFirstRuns[0]);
+        shownFirst.onFailed();
+        assertEquals(1, shownFirstRuns[0]);
+    }
+
+    private static void sendAudioState(AudioPlayback.AudioState state) {
         Application app = RuntimeEnvironment.getApplication();
-        InterstitialHelperBase.pendingAudioRestore = true;
         // setClass addresses the broadcast to the receiver explicitly, and idling the main looper
         // delivers it.
         app.sendBroadcast(new Intent("").setClass(app, InterstitialHelperBase.AudioServiceReceiver.class)
-                .putExtra("", AudioPlayback.AudioState.Paused.name()));
+                .putExtra("", state.name()));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void audioReceiverTakesThePausedItemWhileARestoreIsPending() {
+        InterstitialHelperBase.pendingAudioRestore = true;
+        sendAudioState(AudioPlayback.AudioState.Paused);
         // Receiving the Paused state while a restore is pending must clear the static flag.
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+    }
+
+    @Test
+    public void audioReceiverLeavesTheFlagClearWhenNoRestoreIsPending() {
+        InterstitialHelperBase.pendingAudioRestore = false;
+        sendAudioState(AudioPlayback.AudioState.Paused);
+        // A Paused state with no restore pending must not mark one as pending.
         assertFalse(InterstitialHelperBase.pendingAudioRestore);
     }
 
